The recency ordering of publications can only put the most recently opened first. Callers should also be able to ask for the publications opened longest ago first, with never-opened ones still at the end, so that readers can find neglected books. Existing callers must get the same order as today.

Kind 0 compares the opening time of each publication's latest entry. It ends in `compareValues(secondTime, firstTime)`, with the arguments swapped, so the later time sorts first. A publication with no opening date carries `Long.MIN_VALUE`, which the same swapped comparison places after every dated one. The direction is fixed, so there is no way to ask for the oldest opening first.

Calling the standard `reversed()` on the comparator is not enough, because it also flips the placement of undated publications. With first opened at 100 and second undated, the present comparison is negative and first leads. Reversed, it is positive and the never-opened publication comes to the top. The direction therefore has to change only when both times are real. A new `kind` number would be risky, since the comparator falls back to index order for any kind outside 0 to 5, and a caller may rely on that. An optional `oldestFirst` constructor property, false by default, avoids this.

With `oldestFirst` set, times 100 and 200 go through `compareValues(100, 200)`, which is negative, so first leads; today the result is positive and second leads. If either time is `Long.MIN_VALUE`, the existing swapped comparison still applies, so 100 against an undated publication stays negative and two undated ones stay at 0. The order remains consistent: dated publications ascend among themselves, and all undated ones follow as equals.

`SortPublicationsUseCase` builds `ItemComparator(0)` and `ItemComparator(1)`, and both keep compiling and sorting as they do now. I add `@JvmOverloads` so that the one-argument constructor also survives for any Java or already compiled caller. The comments on direction need to mention the option, because the worked example holds only without it. A test should sort publications dated 200, undated and 100 both ways, expecting 200, 100, undated by default and 100, 200, undated with `oldestFirst`.

@@ -15,22 +15,26 @@
 import tree.DepthNode
 import app.reader.annotations.AnnotationUiUtils
 
-/** Several orderings in one comparator, chosen by [kind]. */
-class ItemComparator(
+/**
+ * Several orderings in one comparator, chosen by [kind]. [oldestFirst] only affects kind 0: it puts
+ * the publication opened longest ago first and still keeps publications without a date last.
+ */
+class ItemComparator @JvmOverloads constructor(
     val kind: Int,
+    val oldestFirst: Boolean = false,
 ) : Comparator<Any> {
 
     override fun compare(first: Any, second: Any): Int = when (kind) {
         0 -> {
-            // Latest entry first; publications without one go last.
+            // Latest entry first, or oldest first if asked; publications without one go last.
             var firstTime: Long = Long.MIN_VALUE
             val secondEntry = AnnotationUiUtils.findLatestEntry((second as Publication2).entries)
             var secondTime: Long? = secondEntry?.dateLastOpened
             if (secondTime == null) {
                 // This falls back to the initial Long.MIN_VALUE before firstTime is overwritten
                 // below, so a publication with no opening date sorts after every dated one.
-                // Example: first opened at 100 and second at 200 gives compareValues(200, 100) >
-                // 0, so second comes first.
+                // Example without oldestFirst: first opened at 100 and second at 200 gives
+                // compareValues(200, 100) > 0, so second comes first.
                 secondTime = firstTime
             }
             val firstEntry = AnnotationUiUtils.findLatestEntry((first as Publication2).entries)
@@ -40,7 +44,12 @@
                     firstTime = time
                 }
             }
-            compareValues(secondTime, firstTime)
+            if (oldestFirst && firstTime != Long.MIN_VALUE && secondTime != Long.MIN_VALUE) {
+                // Only two dated publications swap places, so undated ones stay last.
+                compareValues(firstTime, secondTime)
+            } else {
+                compareValues(secondTime, firstTime)
+            }
         }
 
         1 -> {
